The task list state hands out three raw lists and nothing else. Any screen that wants to show a badge, a progress bar or a "reward ready" hint has to walk the lists itself and know what the bare state numbers mean.

The state should be able to say, for each period, how many tasks there are, how many wait to be collected and how many are done. It should also list what can be collected now, tell what became collectable since an earlier load, and give a task's progress in percent. Existing members must keep behaving as they do.

As it stands, TaskListState is a carrier. The getters return the once, daily and weekly lists, and the item returns its state as a plain int. The meaning of that int lives only in the Javadoc above TaskItem: 0 to do, 1 to collect, 2 done. Nothing in code carries those meanings, so any caller that asks a question about a task has to repeat the number and hope it has the right one.

The callers I know of already do this kind of work around the class. TasksAct joins the three lists in the order once, daily, weekly, and TaskRewardCalculator loops over the items of the daily and weekly lists to decide whether everything is collected. Each of them only wants an answer that the state could give, since it holds all the data needed.

I see four questions that belong here: how a period stands in numbers, which tasks have a reward waiting, which of those are new compared with an earlier load, and how far a single task has got. They all rest on the same two things, the state code and the progress pair, so I treat them as one feature and not as four helpers.

The base is a name for each state code. I put STATE_TO_DO, STATE_TO_COLLECT and STATE_DONE on TaskItem with the values 0, 1 and 2 that the Javadoc gives, and let isToCollect and isDone read from them. An enum would be tidier to look at, but state is a public int with a setter, and the number probably comes from the server. Changing its type would break callers for no gain, whereas int constants sit beside the field without touching it.

For the numbers per period I add a small immutable Summary with total, toCollect and done. It has no separate count for the to-do state. A state code outside the three known values would then be counted in total only, which is honest: the task exists, but nothing can be said about its reward. Forcing such a task into the to-do count would be a guess.

I considered computing the summaries once in the constructor and keeping them in fields. That is wrong for this class. The constructor stores the list reference it is given, and the items have public fields and setters, so a stored count could go stale while the list beside it moves on. Counting at the time of the call costs one pass over a list that is surely short, and it always agrees with what the getters return. The class Javadoc says so, because a caller who holds on to a Summary holds a picture of one moment.

getTasksToCollect walks once, daily and weekly in that order and keeps the order inside each list. That matches how the task screen strings the lists together, so the first entry is also the first one the user meets there. It returns a fresh list, so a caller may sort or trim it without disturbing the state. The items inside are the same objects, though, and not copies.

The comparison with an earlier state needs a rule for when two items are the same task. equals cannot serve, because its comparison includes the state and the completed value, which are the very things that move between two loads. I match on id and type instead, and only within the same period list, so that a daily and a weekly task which happen to share an id are not mixed up. Whether ids are unique across types is something I would still check, but including the type is the safe side of that doubt.

Take a daily task with id 5 and type 2 that has state 0 in the earlier load and state 1 in the current one. Today a caller gets two lists and two ints and must pair them up alone. With the new method the current state reports that task. If the earlier load already has it at state 1, it is not reported again. If the earlier load has it at state 2 and the current one at 1, as could happen when a daily task starts over, it is reported, because a reward is waiting that was not waiting before.

A task that the earlier state does not hold at all counts as new. The consequence is that comparing against a state with empty lists reports everything that can be collected. That seems right for a first load, and a caller that does not want a hint at startup can skip the comparison then. There is also a limit to state openly: if both states share the same lists or item objects, a change made in place shows in both and no difference can be found. The Javadoc warns about that, since the shared references make it possible.

The percentage deserves care because the raw numbers are not always friendly. For state 0 with completeValue 3 and target 8, the present getters give 3 and 8, and the caller has to divide. The new method gives 37, since 37.5 is rounded down. Rounding down matters at the top end: 199 of 200 gives 99, so a bar does not look full while something is left to do.

With target 0 and state 0, an integer division in a caller would throw, while the method returns 0. A completed value above the target gives 100 and a negative one gives 0. When the state is to collect or done, the answer is 100 whatever the numbers are, because the state decides whether the task is fulfilled. The multiplication goes through a double, so a large completed value does not overflow a long on its way to the result.

I leave out two tempting extras. One is a sum of the reward numbers that wait to be collected: rewards may well be of different kinds, and adding them together could show a meaningless figure. The other is anything that compares the deadline with the clock, because its unit is not stated at the getter, and a wrong guess there would make tasks vanish or linger. Both can follow once those points are settled.

Tests should pin down the summary of a list with one task in each state, giving a total of 3, one to collect and one done, and the summary of an empty list, giving zeros. They should check the order of the tasks to collect across the three periods, the three transitions into the collectable state described above, an unchanged collectable task staying out, and the same id in two different periods. For the percentage, 3 of 8, a target of 0, an overshoot and a done task with no progress cover the branches. The existing getters and setters are untouched, so current callers compile and get what they get now. TaskRewardCalculator could use the summaries later, after a check on how it treats an empty list.

@@ -7,12 +7,16 @@
 package com.tormeria;
 
 import ai.whisper.center.http.modules.business.moliao.user.taskv2.beans.ListV2Bean;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The task lists of the task center: one-off tasks (period 0), daily tasks (period 1, with the
- * sign-in first) and weekly tasks (period 2).
+ * sign-in first) and weekly tasks (period 2). Besides the lists it tells how each period stands,
+ * what can be collected and what became collectable since an earlier load. These answers are worked
+ * out from the lists at the time of the call.
  */
 public class TaskListState {
     public final List<TaskItem> onceTasks;
@@ -31,6 +35,64 @@
         return weeklyTasks;
     }
 
+    public Summary summarizeOnceTasks() {
+        return new Summary(onceTasks);
+    }
+
+    public Summary summarizeDailyTasks() {
+        return new Summary(dailyTasks);
+    }
+
+    public Summary summarizeWeeklyTasks() {
+        return new Summary(weeklyTasks);
+    }
+
+    /**
+     * Returns a new list of the tasks whose reward waits to be collected: one-off tasks first, then
+     * daily, then weekly, each in the order of its list.
+     */
+    public List<TaskItem> getTasksToCollect() {
+        List<TaskItem> result = new ArrayList<>();
+        for (List<TaskItem> tasks : Arrays.asList(onceTasks, dailyTasks, weeklyTasks)) {
+            for (TaskItem item : tasks) {
+                if (item.isToCollect()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tasks to collect that were not to collect in the earlier state, in the order of
+     * getTasksToCollect. Tasks are matched by id and type within the same period; a task that the
+     * earlier state does not hold counts as new. Items shared by both states never show a change.
+     */
+    public List<TaskItem> getNewTasksToCollect(TaskListState earlier) {
+        List<TaskItem> result = new ArrayList<>();
+        addNewToCollect(onceTasks, earlier.onceTasks, result);
+        addNewToCollect(dailyTasks, earlier.dailyTasks, result);
+        addNewToCollect(weeklyTasks, earlier.weeklyTasks, result);
+        return result;
+    }
+
+    private static void addNewToCollect(List<TaskItem> current, List<TaskItem> earlier, List<TaskItem> result) {
+        for (TaskItem item : current) {
+            if (item.isToCollect() && !wasToCollect(item, earlier)) {
+                result.add(item);
+            }
+        }
+    }
+
+    private static boolean wasToCollect(TaskItem item, List<TaskItem> earlier) {
+        for (TaskItem candidate : earlier) {
+            if (candidate.id == item.id && candidate.type == item.type && candidate.isToCollect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TaskListState(List<TaskItem> onceTasks, List<TaskItem> dailyTasks, List<TaskItem> weeklyTasks) {
         this.onceTasks = onceTasks;
         this.dailyTasks = dailyTasks;
@@ -42,6 +104,13 @@
      * 1 to collect, 2 done) and the progress towards the target; the deadline is the end time.
      */
     public static class TaskItem {
+        /**
+         * The values of the reward state.
+         */
+        public static final int STATE_TO_DO = 0;
+        public static final int STATE_TO_COLLECT = 1;
+        public static final int STATE_DONE = 2;
+
         public long id;
         public int type;
         public String title;
@@ -92,12 +161,35 @@
             return state;
         }
 
+        public boolean isToCollect() {
+            return state == STATE_TO_COLLECT;
+        }
+
+        public boolean isDone() {
+            return state == STATE_DONE;
+        }
+
         public long getTarget() {
             return target;
         }
 
         public long getProgress() {
             return completeValue;
+        }
+
+        /**
+         * Returns the progress towards the target in whole percent, rounded down, from 0 to 100. A
+         * task that is to collect or done gives 100 whatever its numbers are; a task to do without
+         * a positive target gives 0.
+         */
+        public int getProgressPercent() {
+            if (isToCollect() || isDone()) {
+                return 100;
+            }
+            if (target <= 0 || completeValue <= 0) {
+                return 0;
+            }
+            return completeValue >= target ? 100 : (int) (completeValue * 100.0 / target);
         }
 
         public long getEndTime() {
@@ -180,4 +272,31 @@
             return Objects.hash(id, type, state, completeValue);
         }
     }
+
+    /**
+     * The counts of one task list at the moment it was asked for; later changes to the list do not
+     * show here. A task with an unknown state counts in total only.
+     */
+    public static class Summary {
+        public final int total;
+        public final int toCollect;
+        public final int done;
+
+        private Summary(List<TaskItem> tasks) {
+            int totalCount = 0;
+            int toCollectCount = 0;
+            int doneCount = 0;
+            for (TaskItem item : tasks) {
+                totalCount++;
+                if (item.isToCollect()) {
+                    toCollectCount++;
+                } else if (item.isDone()) {
+                    doneCount++;
+                }
+            }
+            this.total = totalCount;
+            this.toCollect = toCollectCount;
+            this.done = doneCount;
+        }
+    }
 }
